The premium dialog always takes nine tenths of the screen width, so on a tablet or in landscape it stretches into a very wide, thin panel. Let callers give it an optional maximum width in dp. Without one, the dialog should look as it does today.

The width passed to `setLayout` is `(screenWidth * 0.9).toInt()` and nothing else, so it grows in step with the screen. That suits a phone, but the height is `WRAP_CONTENT`, so on a large screen the same content is probably spread across a wide, shallow window. A caller can already set `onWatchAdComplete` on the dialog, yet has nothing comparable for its size.

I add a nullable property, `maxWidthDp`, next to `onWatchAdComplete`, because that is how this class already takes optional settings, and the constructor stays untouched. Lowering the 0.9 factor would shrink the dialog on phones too, and a built-in limit would change the look for callers who never asked. The limit is in dp because a pixel limit would mean a different physical size on each density. I convert it with the density of the dialog's own `context`, then take the smaller of the two widths.

Take a screen 2560 pixels wide at density 2.0. Today the dialog is 2304 pixels wide. With a limit of 560 dp the limit comes to 1120 pixels, so the dialog becomes 1120. On a 1080-pixel screen at density 3.0 the same 560 dp is 1680 pixels, so the width stays at 972, as now. With the property left null, both screens keep 2304 and 972, and the 350 fallback still gives 315.

A zero or negative limit needs care, since `setLayout` reads -1 and -2 as match-parent and wrap-content, so I ignore such values. The limit is read in `onCreate`, so setting it after the dialog is first shown has no effect, and the property's comment has to say so. The header comment also promises nine tenths without exception and needs the same correction. A test should pin down the null case, a limit narrower than nine tenths, one wider than it, and a non-positive one.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable dialog from the premium-equalizer layout, with a transparent window
- * background. The window is sized to nine tenths of the default display's width and sized to its
+ * background. The window is sized to nine tenths of the default display's width, or to maxWidthDp
+ * where that is set and narrower, and sized to its
  * content in height. Both buttons hand off to PremiumDialogAction: the positive one (kind 0)
  * closes the dialog and may open the premium screen. The negative one (kind 1) closes it and then
  * runs onWatchAdComplete, if set.
@@ -35,6 +36,12 @@
      */
     var onWatchAdComplete: EqualizerAction? = null
 
+    /**
+     * Upper limit for the dialog's width, in dp. Read in onCreate, so set it before the dialog is
+     * first shown. While null, zero or negative, the width is not limited.
+     */
+    var maxWidthDp: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ViewBindingInflater.inflate(null, layoutInflater, R.layout.dialog_premium_equalizer) as ButtonBarBaseBinding
@@ -64,9 +71,14 @@
             } else {
                 350
             }
-            // With the 350 fallback, the width becomes (350 * 0.9).toInt() = 315 pixels.
+            // With the 350 fallback, this becomes (350 * 0.9).toInt() = 315 pixels.
+            val preferredWidth = (screenWidth * 0.9).toInt()
+            // Non-positive limits are skipped: setLayout would read -1 and -2 as layout constants.
+            val maxWidth = maxWidthDp?.takeIf { dp -> dp > 0 }?.let { dp ->
+                (dp * context.resources.displayMetrics.density).toInt()
+            }
             it.setLayout(
-                (screenWidth * 0.9).toInt(),
+                if (maxWidth != null) minOf(preferredWidth, maxWidth) else preferredWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
